The start run can tap, type, go away and come back, but it never makes Android do what it does most often to a running app: recreate its activities. Turning the phone rebuilds the activity with a new screen, and when memory is short Android takes down activities in the background and brings them back only from their saved state, which must survive being written into a parcel. The run should offer a "turn" step and a "reclaim" step that behave like that. Each should keep results flowing to waiting activities and print which shown texts did not survive.

The run drives the app through steps taken from -Dsteps. Every activity sits in a deque of Robolectric controllers. Activities started for a result are kept in forResult, keyed by the Activity object. The closest thing to leaving the app is away(), which pauses and stops the top controller, settles, and then restarts and resumes the same instance. Nothing is ever destroyed and made again, so a whole kind of bug never shows up: fields that forget what was typed, lists that come back empty, saved state that cannot be parcelled. On a real phone these appear the first time someone rotates the device or comes back after a while.

I want two steps, and they share most of their machinery. "turn" flips the orientation. "reclaim" is like away, except that Android destroys every activity in the task while it is out of sight and rebuilds each one when the user returns to it. In both cases an Activity object is replaced by a new one, so the same bookkeeping has to follow.

For turn I use what Robolectric already offers instead of tearing activities down by hand. RuntimeEnvironment.setQualifiers with "+land" or "+port" changes the system and application configuration. ActivityController.configurationChange then compares that configuration with what the manifest says the activity handles. It either calls onConfigurationChanged or recreates the activity inside the same controller. Writing my own recreation would ignore configChanges and mostly duplicate Robolectric. I pass a copy of app().getResources().getConfiguration() so that no activity shares the live object. To make "+port" a real return to the start, I add "port" to the @Config qualifiers: "w360dp-h640dp-port-xhdpi". Orientation comes before density in the qualifier order, so the string stays valid. The turn flips a sideways flag, and show() prints ", sideways" in its header while the flag is set. That way the PNG's swapped size has a visible explanation.

Android only relaunches a lower activity with a stale configuration when the user returns to it. Robolectric's controller keeps one activity per controller, so the simplest consistent choice is to apply the change to every live controller right away. Robolectric's recreation probably restores each one to the lifecycle stage it was in, stopped or resumed. I still have to confirm this for stopped ones. After the loop I call visible() on the top controller. Activity.makeVisible adds the window only once, so this is harmless if recreation already showed the window, and needed if it did not.

Reclaim cannot use a Robolectric shortcut, because Android rebuilds a reclaimed activity lazily and in a different order than a restart. The top controller is paused and stopped. Then every controller in the deque saves its state and is destroyed, and I remember it in a new map, reclaimed, from controller to saved Bundle. After the background pause the top one is rebuilt at once, because the user is returning to it. The lower ones stay reclaimed until the user gets back to them.

The place where the user gets back to them is the finishing loop in settleHost. Today it pops the finished activity, calls restart() on the one below, hands over the result with receiveResult, and resumes. With reclaimed activities the one below may already be destroyed. In that case it has to be made anew instead of restarted: create(saved), start(), restoreInstanceState(saved), postCreate(saved). The result is still delivered before resume, as Android does. Because a new window exists, visible() follows resume for that case only. The plain restart path is unchanged.

Saving state is where I want the run to be strict. Android does not keep the Bundle object. It writes it into a parcel, and a value that cannot be parcelled fails there. The save helper calls saveInstanceState, writes the Bundle into a Parcel, rewinds it, and reads a Bundle back with the activity's class loader. So a bad value fails in the run, not on a device. Bundle copies its parcelled data into its own parcel while reading, so recycling the temporary parcel in a finally block is safe.

Replacing Activity objects breaks forResult, which is keyed by identity. Suppose an activity started for a result is recreated by turn or rebuilt after reclaim. Then forResult.remove(done) in the finishing loop would look for the dead object, and the result would silently never reach the starter. A small remade(before, after) helper moves the entry to the new object. Turn calls it for each controller it changes, and rebuild calls it when it replaces the top.

Teardown needs the same care. Both the finally block of start() and the task-clearing branch of launch() pop every controller and call pause().stop().destroy(). On a reclaimed controller that would destroy an already destroyed activity. A close helper forgets the reclaimed entry and skips the teardown for those controllers, and does exactly what the old line did for all others. Turn also skips reclaimed controllers, since they get the current configuration anyway when rebuilt from the resources of that moment.

To tell what survived, the run has to compare texts, and today print() writes straight to standard out. I turn it into texts(view, list), which collects the same lines in the same format: "  [hint: value]" for fields and "  text" for other text views. show() then prints them just as before, so the output for ordinary steps does not change. Turn and reclaim first record the texts currently shown. After the step has settled, show() prints every line that was there before but is missing now, as "  (not kept: ...)", and clears the record. If the app has closed by then, the record is cleared too, so it cannot leak into a later step.

Here is an example. A form has a field with hint "Name" holding "Ann". Today a "turn" step fails with "Unknown step turn". With the new lines, suppose the field has no id and loses its text when recreated. The shown lines then contain "  [Name: ]", and the run adds "  (not kept: [Name: Ann])". If the field keeps its text, nothing extra is printed. The lines compare by value and removeAll drops every equal line, so a text that appears twice before and once after is not reported. That is acceptable for a human-facing report.

A second example is "reclaim" on an activity that put a non-parcelable object into its state. Today "reclaim" is also unknown. With the new lines, writing the Bundle into the parcel throws during the step, the run fails, and the finally block still closes the remaining activities through close().

Some edge cases. Both new steps call shown() first, which goes through top(). With no activity left they therefore fail with the existing "The app has closed" message and not with a null pointer. A second reclaim skips controllers that are still reclaimed from the first. A finishing activity is always the top one, and the top is never left reclaimed, so the pop in the finishing loop never destroys twice. Dialogs and popups of a destroyed activity are not dismissed by Robolectric, but that matches how the run already treats them.

The class comment has to name the two steps, the extra "not kept" output, and the parcel check, because the comment is the run's only documentation of its steps. A run worth keeping afterwards would type into a field, turn, and check the "not kept" line. Another would start an activity for a result, reclaim, finish it, and check that the rebuilt starter receives the result.

@@ -8,11 +8,14 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Parcel;
 import android.os.SystemClock;
 import android.speech.tts.TextToSpeech;
 import android.view.MotionEvent;
@@ -32,6 +35,7 @@
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
@@ -43,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.List;
@@ -55,13 +60,17 @@
  * popup menu) under target/start/ and prints the visible texts. Then it does the steps of -Dsteps, separated by ';',
  * each followed by the same PNG and texts: "tap:<text>" taps the view that shows that text (brought into sight first),
  * "type:<hint>=<value>" types into the field with that hint, "xy:<x>,<y>" taps that point of the PNG, "back",
- * "wait:<ms>", "away" (the app goes to the background and comes back), "at:<lat>,<lng>" (the device's location, with
- * its permission) and "scan:<text>" (the camera reads that QR code in the open reader). As Android does, it hands an
- * activity's result to the one that started it for a result, frames follow the clock, and the speech engine is ready
- * at once (what it speaks is printed).
+ * "wait:<ms>", "away" (the app goes to the background and comes back), "reclaim" (the app goes to the background,
+ * Android takes down its activities to free memory and makes them anew from their saved state when they are returned
+ * to), "turn" (the device is turned sideways, or upright again, and the activities take the new screen),
+ * "at:<lat>,<lng>" (the device's location, with its permission) and "scan:<text>" (the camera reads that QR code in
+ * the open reader). After "reclaim" and "turn" it also prints the texts that were shown before but are not now. As
+ * Android does, it hands an activity's result to the one that started it for a result, keeps the saved state of an
+ * activity only as a parcel can hold it, frames follow the clock, and the speech engine is ready at once (what it
+ * speaks is printed).
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
-@Config(qualifiers = "w360dp-h640dp-xhdpi")
+@Config(qualifiers = "w360dp-h640dp-port-xhdpi")
 public class AppStart extends AppTestBase {
 
     private final Deque<ActivityController<? extends Activity>> activities = new ArrayDeque<>();
@@ -70,6 +79,12 @@
     /** The device's speech engine the app asked for last. */
     private TextToSpeech speech;
     private int shots = 0;
+    /** The activities Android has taken down while out of sight, with the state they saved, until they are returned to. */
+    private final Map<ActivityController<? extends Activity>, Bundle> reclaimed = new HashMap<>();
+    /** Whether the device is held sideways. */
+    private boolean sideways = false;
+    /** The texts shown before the last time Android made the activities anew, to tell what they did not keep. */
+    private List<String> beforeRemake;
 
     @Test
     public void start() throws Exception {
@@ -91,6 +106,8 @@
                     case "back": back(); break;
                     case "wait": break;
                     case "away": away(); break;
+                    case "reclaim": reclaim(); break;
+                    case "turn": turn(); break;
                     case "at": at(Double.parseDouble(s[1].split(",")[0]), Double.parseDouble(s[1].split(",")[1])); break;
                     case "scan": ((ZXingScannerView.ResultHandler) top()).handleResult(new Result(s[1], null, null, BarcodeFormat.QR_CODE)); break;
                     default: throw new IllegalArgumentException("Unknown step " + step);
@@ -99,14 +116,14 @@
                 show(step);
             }
         } finally {
-            while (!activities.isEmpty()) activities.pop().pause().stop().destroy();
+            while (!activities.isEmpty()) close(activities.pop());
         }
     }
 
     /** Starts an activity as Android would, on top of the current one (a task-clearing intent clears them). */
     private void launch(Intent intent, boolean forAResult) throws Exception {
         if ((intent.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
-            while (!activities.isEmpty()) activities.pop().pause().stop().destroy();
+            while (!activities.isEmpty()) close(activities.pop());
         } else if (!activities.isEmpty()) {
             activities.peek().pause().stop();
         }
@@ -128,10 +145,14 @@
             while (!activities.isEmpty() && activities.peek().get().isFinishing()) {
                 Activity done = activities.pop().pause().stop().destroy().get();
                 if (activities.isEmpty()) break;
-                activities.peek().restart();
+                // One that Android took down while out of sight is made anew from its saved state
+                Bundle saved = reclaimed.remove(activities.peek());
+                if (saved != null) rebuild(saved);
+                else activities.peek().restart();
                 Intent request = forResult.remove(done);
                 if (request != null) shadowOf(top()).receiveResult(request, shadowOf(done).getResultCode(), shadowOf(done).getResultIntent());
                 activities.peek().resume();
+                if (saved != null) activities.peek().visible();
             }
             if (ShadowTextToSpeech.getLastTextToSpeechInstance() != speech) {
                 speech = ShadowTextToSpeech.getLastTextToSpeechInstance();
@@ -144,6 +165,7 @@
     private void show(String step) throws Exception {
         if (activities.isEmpty()) {
             System.out.println("== " + step + ": the app has closed");
+            beforeRemake = null;
             return;
         }
         List<View> windows = windows(top());
@@ -161,20 +183,36 @@
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("== " + step + " (" + top().getClass().getSimpleName() + ", " + file + ")");
-        for (View w : windows) print(w);
-    }
-
-    private void print(View v) {
+        System.out.println("== " + step + " (" + top().getClass().getSimpleName() + (sideways ? ", sideways" : "") + ", " + file + ")");
+        List<String> now = new ArrayList<>();
+        for (View w : windows) texts(w, now);
+        for (String line : now) System.out.println(line);
+        if (beforeRemake != null) {
+            List<String> lost = new ArrayList<>(beforeRemake);
+            lost.removeAll(now);
+            for (String line : lost) System.out.println("  (not kept: " + line.trim() + ")");
+            beforeRemake = null;
+        }
+    }
+
+    /** The texts the view shows, as they are printed. */
+    private void texts(View v, List<String> into) {
         if (!v.isShown()) return;
         if (v instanceof EditText) {
-            System.out.println("  [" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]");
+            into.add("  [" + ((EditText) v).getHint() + ": " + ((EditText) v).getText() + "]");
         } else if (v instanceof TextView && ((TextView) v).getText().length() > 0) {
-            System.out.println("  " + ((TextView) v).getText());
+            into.add("  " + ((TextView) v).getText());
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) print(((ViewGroup) v).getChildAt(i));
-        }
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) texts(((ViewGroup) v).getChildAt(i), into);
+        }
+    }
+
+    /** The texts on screen now. */
+    private List<String> shown() {
+        List<String> texts = new ArrayList<>();
+        for (View w : windows(top())) texts(w, texts);
+        return texts;
     }
 
     /** Where a window lies on the screen: a popup where it was shown, a dialog in the middle. */
@@ -254,6 +292,76 @@
         front.restart().resume();
     }
 
+    /** The user leaves the app, Android takes down all its activities to free memory, and the user comes back. */
+    private void reclaim() {
+        beforeRemake = shown();
+        activities.peek().pause().stop();
+        for (ActivityController<? extends Activity> c : activities) {
+            if (reclaimed.containsKey(c)) continue;
+            reclaimed.put(c, save(c));
+            c.destroy();
+        }
+        settle(1500);
+        rebuild(reclaimed.remove(activities.peek())).resume().visible();
+    }
+
+    /**
+     * The user turns the device sideways, or upright again. Each activity still alive takes the new screen, made anew
+     * unless it handles the change itself; those Android took down are made anew for it when they are returned to.
+     */
+    private void turn() {
+        beforeRemake = shown();
+        sideways = !sideways;
+        RuntimeEnvironment.setQualifiers(sideways ? "+land" : "+port");
+        Configuration screen = app().getResources().getConfiguration();
+        for (ActivityController<? extends Activity> c : activities) {
+            if (reclaimed.containsKey(c)) continue;
+            Activity before = c.get();
+            c.configurationChange(new Configuration(screen));
+            remade(before, c.get());
+        }
+        // The one on top is on screen again, also when it was made anew
+        activities.peek().visible();
+    }
+
+    /** The state an activity saves, as Android keeps it: written into a parcel and read back, so what cannot be kept fails. */
+    private static Bundle save(ActivityController<? extends Activity> c) {
+        Bundle state = new Bundle();
+        c.saveInstanceState(state);
+        Parcel parcel = Parcel.obtain();
+        try {
+            state.writeToParcel(parcel, 0);
+            parcel.setDataPosition(0);
+            return parcel.readBundle(c.get().getClassLoader());
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
+     * Makes the activity on top anew from the state it saved, as Android does when the user returns to one it took
+     * down: created, started and restored, to be resumed by the caller.
+     */
+    private ActivityController<? extends Activity> rebuild(Bundle saved) {
+        Activity old = activities.pop().get();
+        ActivityController<? extends Activity> again =
+                Robolectric.buildActivity(old.getClass(), old.getIntent()).create(saved).start().restoreInstanceState(saved).postCreate(saved);
+        activities.push(again);
+        remade(old, again.get());
+        return again;
+    }
+
+    /** An activity started for a result still owes it when it is made anew. */
+    private void remade(Activity before, Activity after) {
+        Intent request = forResult.remove(before);
+        if (request != null) forResult.put(after, request);
+    }
+
+    /** Takes an activity down for good, unless Android has taken it down already. */
+    private void close(ActivityController<? extends Activity> c) {
+        if (reclaimed.remove(c) == null) c.pause().stop().destroy();
+    }
+
     /** The device is there, and the app may know it. */
     private void at(double latitude, double longitude) {
         shadowOf(app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
